Callers of the D-PDU API get a result code and can only ask whether it is an error or not. Some errors mean a temporary condition: the resource is busy, the transmit queue is full, the event queue is empty for now, or another link holds a resource lock. Repeating the same call later may succeed. Other errors mean the call will never work. Today every caller has to hard-code which codes are worth retrying. I want the error enum to say whether a result code is transient. This should work both for a raw code and for a resolved constant, and must never fail on an unknown code.

The enum holds one constant for each D-PDU API result code, with a readable description. A static map turns a raw integer back into its constant. The status checks know only one thing: whether a code equals PDU_STATUS_NOERROR. isNotError compares against 0, and isError is its negation, so every other value counts as an error, listed or not. That binary view is all the file offers. A caller that gets PDU_ERR_TX_QUEUE_FULL gets the same answer as one that gets PDU_ERR_INVALID_HANDLE.

Several of these conditions are temporary by their own descriptions. PDU_ERR_RESOURCE_BUSY says the requested resource is already in use. PDU_ERR_TX_QUEUE_FULL says the ComPrimitive could not be queued because the transmit queue is full. PDU_ERR_EVENT_QUEUE_EMPTY says no more event items are available yet. PDU_ERR_RSC_LOCKED_BY_OTHER_CLL says another ComLogicalLink currently holds the lock. Each of these can clear without the caller changing anything. Parameter, handle, cable and firmware errors cannot. This is knowledge about the codes themselves, so the enum that defines the codes is the right place for it.

I will store the property on each constant as a final boolean field next to code and description. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Only the four transient constants gain a third argument, true. The other twenty-eight declarations stay as they are, so the list stays readable. An EnumSet of retryable constants next to ERROR_MAP would also work. But it would split the facts about one constant across two places, and someone could add a new transient code without updating the set. A per-constant flag keeps the classification on the line that defines the code. Checking code ranges is not an option either: 0x0030 is busy while 0x0032 is a plain resource error, and 0x00A1 is transient while 0x00A0 and 0x00A2 are not.

I expose the property twice. A static isRetryable(int code) matches the style of isError and isNotError, which callers already use on raw reply values. An instance isRetryable() serves code that already holds a resolved constant, such as the exception builder that calls getError. The static form goes through getError and checks for null. That way a code with no constant, such as 0x0002, returns false instead of throwing. Elsewhere in the program, some callers call getError(resultCode).getDescription() directly, which already fails on unknown codes, and I do not want the new check to repeat that. The static and instance methods share a name but differ in parameters, which Java allows.

PDU_STATUS_NOERROR keeps false. "Retryable" only makes sense for a failure, and a caller asking about a success should not be told to repeat the call. The generic PDU_ERR_FCT_FAILED also stays false: "generic failure" gives no reason to expect a later success, and treating it as transient could turn a real fault into an endless retry loop. PDU_ERR_COMPARAM_LOCKED is arguably similar to the other-link lock. But it concerns a physical ComParam that another link has configured, so it stays out for now, which is the safe choice. Adding it later only means adding a third argument.

Nothing existing changes behaviour. getError, isNotError, isError, getCode and getDescription return exactly what they return today. The ERROR_MAP comment about distinct codes stays true because no code value changes. The comment on PDU_STATUS_NOERROR about being the only success value stays accurate. The enum constant names are untouched, so existing call sites compile unchanged.

Take the raw code 0x0070. Today getError returns PDU_ERR_TX_QUEUE_FULL and isError returns true, and that is all a caller learns. With the new lines, isRetryable(0x0070) also returns true, and so does PDU_ERR_TX_QUEUE_FULL.isRetryable(). For 0x0060, isError is still true, but isRetryable returns false because PDU_ERR_INVALID_HANDLE uses the two-argument constructor. For 0x0002, getError returns null as before, isError returns true as before, and isRetryable returns false with no exception. For 0, isRetryable returns false.

A test should pin down exactly four retryable constants by iterating values(): RESOURCE_BUSY, TX_QUEUE_FULL, EVENT_QUEUE_EMPTY and RSC_LOCKED_BY_OTHER_CLL. It should check that the static form matches the instance form for every defined code. It should also check that 0, 0x0001 and an unmapped code such as 0x0002 all return false without throwing.

@@ -27,7 +27,7 @@
     PDU_ERR_COMM_PC_TO_VCI_FAILED(0x0011, "Communication between host and MVCI Protocol Module failed"),
     PDU_ERR_PDUAPI_NOT_CONSTRUCTED(0x0020, "The D-PDU API has not yet been constructed"),
     PDU_ERR_SHARING_VIOLATION(0x0021, "A PDUDestruct was not called before another PDUConstruct"),
-    PDU_ERR_RESOURCE_BUSY(0x0030, "The requested resource is already in use."),
+    PDU_ERR_RESOURCE_BUSY(0x0030, "The requested resource is already in use.", true),
     PDU_ERR_RESOURCE_TABLE_CHANGED(0x0031, "Resource table changed"),
     PDU_ERR_RESOURCE_ERROR(0x0032, "Resource error"),
     PDU_ERR_CLL_NOT_CONNECTED(0x0040, "The ComLogicalLink cannot be in the PDU_CLLST_OFFLINE state to perform the requested operation."),
@@ -38,8 +38,8 @@
     PDU_ERR_ID_NOT_SUPPORTED(0x0062, "IOCTL command id not supported by the implementation of the D-PDU API."),
     PDU_ERR_COMPARAM_NOT_SUPPORTED(0x0063, "ComParam id not supported by the implementation of the D-PDU API"),
     PDU_ERR_COMPARAM_LOCKED(0x0064, "Physical ComParam cannot be changed because it is locked by another ComLogicalLink."),
-    PDU_ERR_TX_QUEUE_FULL(0x0070, "The ComLogicalLink's transmit queue is full the ComPrimitive could not be queued."),
-    PDU_ERR_EVENT_QUEUE_EMPTY(0x0071, "No more event items are available to be read from the requested queue."),
+    PDU_ERR_TX_QUEUE_FULL(0x0070, "The ComLogicalLink's transmit queue is full the ComPrimitive could not be queued.", true),
+    PDU_ERR_EVENT_QUEUE_EMPTY(0x0071, "No more event items are available to be read from the requested queue.", true),
     PDU_ERR_VOLTAGE_NOT_SUPPORTED(0x0080, "The voltage value supplied in the IOCTL call is not supported by the MVCI Protocol Module."),
     PDU_ERR_MUX_RSC_NOT_SUPPORTED(0x0081, "The specified pin/resource are not supported by the MVCI Protocol Module for the IOCTL call."),
     PDU_ERR_CABLE_UNKNOWN(0x0082, "The cable attached to the MVCI Protocol Module is of an unknown type."),
@@ -47,7 +47,7 @@
     PDU_ERR_CLL_CONNECTED(0x0084, "The ComLogicalLink is already in the PDU_CLLST_ONLINE state."),
     PDU_ERR_TEMPPARAM_NOT_ALLOWED(0x0090, "Physical ComParams cannot be changed as a temporary ComParam."),
     PDU_ERR_RSC_LOCKED(0x00A0, "The resource is already locked."),
-    PDU_ERR_RSC_LOCKED_BY_OTHER_CLL(0x00A1, "The ComLogicalLink's resource is currently locked by another ComLogicalLink."),
+    PDU_ERR_RSC_LOCKED_BY_OTHER_CLL(0x00A1, "The ComLogicalLink's resource is currently locked by another ComLogicalLink.", true),
     PDU_ERR_RSC_NOT_LOCKED(0x00A2, "The resource is already in the unlocked state."),
     PDU_ERR_MODULE_NOT_CONNECTED(0x00A3, "The module is not in the PDU_MODST_READY state."),
     PDU_ERR_API_SW_OUT_OF_DATE(0x00A4, "The API software is older than the MVCI Protocol Module Software."),
@@ -70,10 +70,20 @@
 
     private final int code;
     private final String description;
+    private final boolean retryable;
 
     PduApiError(int code, String description) {
+        this(code, description, false);
+    }
+
+    /**
+     * Creates a constant whose condition may clear without any change by the caller, so
+     * repeating the same call later can succeed.
+     */
+    PduApiError(int code, String description, boolean retryable) {
         this.code = code;
         this.description = description;
+        this.retryable = retryable;
     }
 
     /**
@@ -110,6 +120,25 @@
     }
 
     /**
+     * Check that an error code signals a condition that may clear by itself, such as a busy
+     * resource or a full transmit queue, so the same call can be repeated later.
+     * @param code the error code as return by API
+     * @return true if the code maps to a retryable constant; false for PDU_STATUS_NOERROR,
+     *         for every other error and for codes that getError cannot resolve
+     */
+    public static boolean isRetryable(int code) {
+        final PduApiError error = getError(code);
+        return error != null && error.retryable;
+    }
+
+    /**
+     * @return true if repeating the failed call later may succeed without other action
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * PduApiException prints this with %#X, so PDU_ERR_RESOURCE_BUSY appears in messages as 0X30.
      */
     public int getCode() {
